The command-line example gives every file the same fixed minute to receive diagnostics, and when that minute runs out it says nothing. The run ends like a successful one, and the reader has to work out which files were never answered.

Let the caller set the wait in seconds with `--wait SECONDS` ahead of the folder. Keep one minute as the default, reject a value that is not a positive whole number, and show the option in the usage message. When time runs out, print which named files got no diagnostics. This must also hold for files that share a name in different folders.

The program opens the named files and then loops, sleeping 100 ms at a time, until `diagnosed` contains every file name or `System.currentTimeMillis()` reaches a deadline set 60_000 ms ahead. Both exits from that loop lead to the same next step, which lists the child processes and closes the project. Nothing records which condition ended the loop, so a file that was never answered leaves no trace beyond a line that is missing from the output.

The minute is a literal in the deadline expression. A large project on a slow machine may need longer, and someone trying out a small folder may want to give up after a few seconds. Neither can be had without changing the source, because `main` reads its first argument as the folder and everything after it as files.

Naming the unanswered files exposes a second weakness. The listener keeps only the last part of each pushed URI, and the loop compares that with `it.name`. Take `/work/app a/index.ts b/index.ts`. The present code waits for the list `index.ts`, `index.ts`, and a single push for `a/index.ts` puts `index.ts` in the set. `containsAll` is then true and the wait ends, although `b/index.ts` has had nothing. A report built on those names would call both files answered, so the comparison has to become precise before the report can be trusted.

I therefore track whole paths. A map from each name as typed to its path lets the program compare by path and still print the name the user gave. In the same example the map holds `/work/app/a/index.ts` and `/work/app/b/index.ts`, assuming no symbolic links. After the first push only `b/index.ts` is outstanding, so the loop goes on, and if the second push never comes that name is printed after the time is up.

Whole paths bring one risk that bare names do not have. If the folder is reached through a symbolic link, the server could answer with the resolved location, and a plain comparison would then wait for the entire period in vain. I put both sides through one small helper that takes the real path when the file exists and falls back to a normalised absolute path otherwise. The fallback matters in the listener, because a push may concern a file that has since disappeared, and `toRealPath` would throw there.

For the option, I accept `--wait` only as the very first argument. That keeps the existing form, folder first and then files, exactly as it is, and everything after the folder is still a file name however it is spelled. Accepting the option anywhere would mean deciding what a file name that starts with dashes means, which is more machinery than one setting deserves. An environment variable would also work, but it would not appear in the usage message, where people look first.

Today `--wait 5 /work/app a.ts` takes `--wait` as a folder under the working directory and then looks for a file called `5` in it, which normally ends in `No file 5`. With the option in place, the same arguments give a wait of 5 seconds, the folder `/work/app` and the single name `a.ts`, and the deadline lies 5000 ms ahead. Without the option the wait stays at 60 seconds, so the deadline is still 60,000 ms away.

Bad values should fail before anything starts. Parsing with `toIntOrNull` and keeping only numbers above zero rejects `abc`, `0`, `-3` and a missing value alike, through the same kind of `IllegalArgumentException` that `require` already raises for an empty command line. Reading the value as an `Int` and multiplying by `1000L` also means that even the largest accepted number cannot overflow the deadline. The usage text gains the optional part, so an empty command line prints a slightly longer message than it does now.

With only a folder given, the map is empty, nothing is outstanding, and the loop ends at once just as it does today. The comment that explains this through `containsAll` has to change, since that call goes away. The opening comment's sentence about a minute and the comment about 60 s above the loop need the same care, because neither is true once the caller can choose.

The outstanding names are computed afresh after the loop instead of being kept from its last round. If a push lands between the final check and the report, the file is then correctly left out. The set stays a concurrent one, as the listener still fills it while `main` reads it. I leave the exit status alone: shutdown carries on after the deadline as it does now, and turning a timeout into a failure would be a separate decision for anyone who scripts this program.

A file the server does not accept, such as one with another extension, probably never gets a push. It still uses up the whole wait, but now it is named at the end, and that is the hint the user needs. I considered dropping such files from the wait, but that would hide them again. `TypeScriptServer` itself stays untouched, which matters because the code action and document synchronisation tests start their fixtures with it.

A test of the argument handling should pin down the default of 60, an explicit value, and the rejection of zero, of text and of a missing number. For the wait, the case worth having is two files with the same name in different folders where only one is answered: the other must be listed, by the name given on the command line. A folder behind a symbolic link deserves a case too, since whether the server echoes the opened URI or a resolved one still has to be checked.

@@ -3,8 +3,9 @@
  * server sends back. TypeScriptServer describes the process, its command line, the files it
  * accepts and the options it gets at initialize. main subscribes listeners to the project's
  * message bus before it starts the server, then blocks on a latch until the start succeeds. It
- * then opens the named files and polls until each of them has had diagnostics pushed or a minute
- * has passed. Finally it disposes the project and waits for the server processes to exit.
+ * then opens the named files and polls until each of them has had diagnostics pushed or the wait
+ * is over, which is a minute unless --wait says otherwise, and names the files that got none.
+ * Finally it disposes the project and waits for the server processes to exit.
  */
 package dev.ide.lsp.example
 
@@ -22,6 +23,7 @@
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.services.LanguageServer
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -61,23 +63,25 @@
 /**
  * The start: does the host's part. Opens a folder as a project in the IntelliJ stand-in, starts
  * typescript-language-server for it, opens the files named after the folder in editors, prints what the
- * library's listeners receive, and shuts the server down at the end.
+ * library's listeners receive, and shuts the server down at the end. With `--wait SECONDS` before the
+ * folder, the files get that long to have diagnostics pushed; the ones that got none are named.
  */
 fun main(args: Array<String>) {
-    // With only the folder given, files is empty and the wait below ends at once, because
-    // containsAll of an empty list is true.
-    require(args.isNotEmpty()) { "Arguments: FOLDER FILE..." }
-    val folder = Path.of(args[0]).toAbsolutePath().normalize()
+    val arguments = parseArguments(args)
+    val folder = arguments.folder
     // Names are resolved against the folder and not against the working directory, and a missing
     // file fails here, before any server starts.
-    val files = args.drop(1).map { LocalFileSystem.getInstance().findFileByPath(folder.resolve(it).toString()) ?: error("No file $it") }
+    val files = arguments.names.map { LocalFileSystem.getInstance().findFileByPath(folder.resolve(it).toString()) ?: error("No file $it") }
+    // The path to wait for, by the name given on the command line. With only the folder given it
+    // is empty and the wait below ends at once.
+    val expected = arguments.names.associateWith { comparablePath(folder.resolve(it)) }
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())
     // Released by serverStarted; a failed start never releases it but exits the process instead,
     // so the await below cannot hang on a failure that was reported.
     val started = CountDownLatch(1)
-    // Holds file names rather than URIs; it is a concurrent set because the listener fills it
-    // while main's polling loop reads it.
-    val diagnosed = ConcurrentHashMap.newKeySet<String>()
+    // Holds whole paths, so files of the same name in different folders are told apart; it is a
+    // concurrent set because the listener fills it while main's polling loop reads it.
+    val diagnosed = ConcurrentHashMap.newKeySet<Path>()
     // The listeners are subscribed before the server starts, so the started event cannot be missed
     // and leave the latch closed.
     project.messageBus.connect().apply {
@@ -100,9 +104,8 @@
             override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
                 println("Diagnostics of ${params.uri}: ${params.diagnostics.size}")
                 params.diagnostics.forEach { println("  ${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity} ${it.message}") }
-                // Only the file name is kept, so it can be compared with the names taken from
-                // files below.
-                diagnosed.add(Path.of(java.net.URI(params.uri)).fileName.toString())
+                // Kept in the same form as the paths in expected, so the two can be compared.
+                diagnosed.add(comparablePath(Path.of(java.net.URI(params.uri))))
             }
         })
         subscribe(Notifications.TOPIC, Notifications { println("Message from ${it.title}: ${it.content}") })
@@ -114,10 +117,14 @@
     // The editors are opened on the Swing event thread; each opening reaches
     // DocumentSynchronizer.fileOpened, which sends didOpen.
     SwingUtilities.invokeAndWait { files.forEach { FileEditorManager.getInstance(project).openFile(it, true) } }
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms for at most 60 s, so a file that never gets diagnostics ends the wait at
-    // the deadline and shutdown goes on anyway.
-    while (!diagnosed.containsAll(files.map { it.name }) && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    fun withoutDiagnostics() = expected.filterValues { it !in diagnosed }.keys
+    val deadline = System.currentTimeMillis() + arguments.waitSeconds * 1000L
+    // Polls every 100 ms until the deadline, so a file that never gets diagnostics ends the wait
+    // there and shutdown goes on anyway.
+    while (withoutDiagnostics().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    // Asked again rather than kept from the loop, so diagnostics that came at the last moment
+    // still count.
+    withoutDiagnostics().forEach { println("No diagnostics of $it after ${arguments.waitSeconds} s") }
     // The children are listed while the server processes still run, before closing the project
     // shuts them down.
     val servers = ProcessHandle.current().children().toList()
@@ -130,3 +137,34 @@
     println("Server shut down")
     exitProcess(0)
 }
+
+private const val USAGE = "Arguments: [--wait SECONDS] FOLDER FILE..."
+
+/** How long the files get to have diagnostics pushed when the command line does not say. */
+private const val DEFAULT_WAIT_SECONDS = 60
+
+/** What the command line asks for; the names are as given, not yet resolved against the folder. */
+private class ExampleArguments(val waitSeconds: Int, val folder: Path, val names: List<String>)
+
+/**
+ * --wait is an option only as the very first argument, so whatever follows the folder is a file name.
+ */
+private fun parseArguments(args: Array<String>): ExampleArguments {
+    val hasWait = args.firstOrNull() == "--wait"
+    val waitSeconds = if (hasWait) {
+        val value = args.getOrNull(1)
+        requireNotNull(value?.toIntOrNull()?.takeIf { it > 0 }) { "--wait needs a positive whole number, got ${value ?: "nothing"}. $USAGE" }
+    } else {
+        DEFAULT_WAIT_SECONDS
+    }
+    val rest = args.drop(if (hasWait) 2 else 0)
+    require(rest.isNotEmpty()) { USAGE }
+    return ExampleArguments(waitSeconds, Path.of(rest[0]).toAbsolutePath().normalize(), rest.drop(1))
+}
+
+/**
+ * The real path of an existing file, so that a symbolic link on the way to it makes no difference. A
+ * file that is gone has no real path and is only normalized.
+ */
+private fun comparablePath(path: Path): Path =
+    if (Files.exists(path)) path.toRealPath() else path.toAbsolutePath().normalize()
